Make the lucky draw tell the user what the server really answered. Today every refused draw shows the same "次数不足，请完成任务。" toast, whatever reason the server sent, so someone refused for another cause is sent off to do tasks that won't help. A reply that can't be parsed, or that carries no code, is worse: it throws out of the callback and the user gets no explanation. Refusals should show the server's own reason, keeping the current text when none is given, and unreadable replies should show the existing "数据加载异常" toast. Winning draws should behave as they do now.

There are two gaps in how onSucceed treats replies that aren't wins, and they share a cause: the method only really thinks about the winning case. It reads msg from the reply next to code, but the branch for a non-zero code ignores it and toasts a fixed sentence about not having enough chances. That sentence is right for one kind of refusal and misleading for any other. The server sends a field for the reason, so the listener shouldn't be guessing it.

The second gap is where the reading happens. The call to TextHelper.parseJsonObject, the unboxing of getInteger("code") and the read of msg all stand above the try. The catch further down already toasts "数据加载异常" and prints the stack trace, which is exactly the treatment a broken reply deserves, but a failure in those three lines never gets there. A missing code gives a null Integer, and assigning that to an int throws a NullPointerException straight out of the callback. What happens after that depends on the HttpCallback that wraps this listener; whether it swallows the exception or lets it go further still has to be checked, but in neither case does this class tell the user anything.

Take two replies. For {"code":2,"msg":"活动已结束"} the present lines toast "次数不足，请完成任务。", so the user hears about chances when the event is over. With the new lines they see "活动已结束". For {"msg":"ok"} the present lines throw on the unboxing before the try is entered. With the new lines the same reply ends in the "数据加载异常" toast, and the printed trace says that the draw reply has no code, which is easier to act on than a bare null pointer.

For the refusal I considered mapping known codes to texts inside the listener. Nothing here says what any code but 0 means, so such a table would be invented, and it would go stale whenever the server gained a new reason. Showing msg needs no such knowledge. The fixed sentence still earns its place as the fallback: if msg is absent, empty or only spaces, an empty toast would be worse than today's text. I'll trim the message before testing it, so {"code":2,"msg":"  "} still gives "次数不足，请完成任务。".

For the unreadable replies the simplest cure is to let the try cover the parsing too, instead of adding a second try with its own toast. One catch then handles every way a reply can fail, with the wording users already know. I also want the code check to be explicit, not left to an unboxing failure. A small helper that takes the parsed object and returns an int can reject both a null object and a missing code. I don't know whether parseJsonObject returns null or throws on bad input, and with the helper inside the try I don't need to: both routes finish in the same toast.

Putting the refusal text in its own method keeps onSucceed readable as three outcomes: a win, a refusal with its reason, and a reply that couldn't be read. msg is then needed only in the refusal branch, so it can be read there. The winning branch keeps its condition on code and its reading of data into a LuckEntity. A reply with code 0 but no data already fails inside the try when getPrize_id is called on null, and it will go on ending in the same error toast.

There is one visible consequence to be clear about. A user who truly has run out of chances will now read the server's wording for that, if it sends any, instead of our sentence with its hint to finish tasks. That is the point of the change, but it is worth checking that the server's messages are written for users and are not internal error text.

FreeAreaActivity creates the listener with new LuckDrawListener(this) and hands it to an HttpCallback. The constructor and the public activity field stay as they are, so that call needs nothing. The comment at the top of the class does need attention, since it says that a non-zero code shows the fixed toast instead of the server's msg, and the comment above the parsing says that bad replies escape the error toast. Both would become false.

Tests should pin down the text passed to toast for each outcome: a non-zero code with a msg, one with a padded msg, one with a blank msg and one with none, then a reply with no code and a reply that isn't JSON. The last two should also assert that onSucceed returns normally. A winning reply should be covered as well, to show that neither the refusal text nor the error toast appears there.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a lucky-draw request in FreeAreaActivity. On code 0 it sets the prize
  * dialog's title, shows it, and starts a RollRunnable over the activity's prize grid aimed at the
- * won prize_id. Any non-zero code shows a fixed not-enough-chances toast instead of the server's
- * msg. Network failures show the exception message.
+ * won prize_id. Any non-zero code shows the server's msg as the reason, or a fixed
+ * not-enough-chances toast when the msg is missing or blank. A reply that can't be read shows a
+ * loading-error toast. Network failures show the exception message.
  */
 package app.ui.listener;
 
@@ -21,6 +22,9 @@
 import app.util.text.TextHelper;
 
 public class LuckDrawListener implements OnHttpListener {
+    // Shown for a refused draw when the server gives no reason of its own.
+    private static final String DEFAULT_REFUSAL = "次数不足，请完成任务。";
+
     public final FreeAreaActivity activity;
 
     public LuckDrawListener(FreeAreaActivity activity) {
@@ -34,12 +38,11 @@
 
     @Override
     public void onSucceed(Object result) {
-        // Parsing and reading code happen before the try block. A reply that can't be parsed, or
-        // that has no code, throws out of this callback instead of reaching the error toast.
-        JSONObject jsonObject = TextHelper.parseJsonObject(result);
-        int code = jsonObject.getInteger("code");
-        String msg = jsonObject.getString("msg");
         try {
+            // Parsing and reading code happen inside the try block, so a reply that can't be
+            // parsed, or that has no code, reaches the error toast below.
+            JSONObject jsonObject = TextHelper.parseJsonObject(result);
+            int code = readCode(jsonObject);
             if (code == 0) {
                 LuckEntity entity = jsonObject.getObject("data", LuckEntity.class);
                 int prize_id = entity.getPrize_id();
@@ -67,11 +70,30 @@
                     run.run();
                 }
             } else {
-                activity.toast("次数不足，请完成任务。");
+                showRefusal(jsonObject.getString("msg"));
             }
         } catch (Exception e) {
             activity.toast("数据加载异常");
             e.printStackTrace();
         }
     }
+
+    // Reads the code that tells a win from a refusal. Without one the reply is neither, so it is
+    // rejected here and onSucceed reports it as a loading error.
+    private static int readCode(JSONObject reply) {
+        Integer code = reply == null ? null : reply.getInteger("code");
+        if (code == null) {
+            throw new IllegalArgumentException("draw reply has no code");
+        }
+        return code;
+    }
+
+    // Tells the user why the draw was refused, in the server's words when it sent any.
+    private void showRefusal(String msg) {
+        String reason = msg == null ? "" : msg.trim();
+        if (reason.isEmpty()) {
+            reason = DEFAULT_REFUSAL;
+        }
+        activity.toast(reason);
+    }
 }
